When technologies are merged into a card that already has all its slots filled, a technology with a new card format id cannot be stored. Today it is silently discarded: only an error line goes to the log, and the import code that drives these helpers has no way to notice. Because the merged array may then equal the stored one, the card can even come out as unchanged. Callers need to be able to ask afterwards whether any incoming technology was lost, and which ones, so they can report or handle those cards.

In merge mode, setTechnologies builds a merged array through getUpdatedTechnologies. For each incoming non-null technology, updateTechnology looks for an entry with the same card format id. If none exists, it calls addTechnology. That method widens arrays shorter than three to three slots and then puts the technology into the first null slot. If it finds no null slot, it logs "Unable to add technology ... to current card." and returns the array without the new entry. The technology is lost, and nothing outside the logger records it.

This becomes a real blind spot together with the change check that follows. Take a card whose technologies are [T1, T2, T3], with format ids 1, 2 and 3 and every slot filled, and an incoming array holding one technology T4 with format id 4. updateTechnology finds no format id 4, and addTechnology sees a length of 3 that is not below 3 and no null slot, so T4 is dropped. The merged array still holds T1, T2 and T3. isChanged finds each of them again and nothing is left over, so the technology branch neither writes nor sets toBeWritten. The caller then reads isToBeWritten and hasCardCode. From those two it cannot tell "the card already had everything" apart from "the card could not take what we gave it".

I want the helper to remember every technology it had to drop and to expose that through two queries next to isToBeWritten and hasCardCode. hasDroppedTechnologies answers whether anything was lost. getDroppedTechnologies returns the dropped entries in the order they were met. This fits the existing pattern of the class: the setters run first, then the caller reads state. Callers that never ask keep exactly today's behaviour. The error log line stays, and the merge result is untouched.

I considered growing the card's array past three entries when it is full. That would change what is stored on cards and could conflict with whatever limit the storage side relies on, so I leave the storage rule alone. I also considered turning the drop into an exception. That would break the import callers, which today run straight through the setters, and it would stop a whole card from being processed over one extra format. I also do not want hasCardCode to start following the merged array. Its documented rule is that it follows the incoming techs, and callers make their decisions on it.

For the storage I use a plain CardTechnology array that grows by one on each drop. The array is copied with an explicit loop, the same way getUpdatedTechnologies and addTechnology already copy arrays. That avoids pulling in collection types the file has never used. The constructor starts the array empty. getDroppedTechnologies hands back a fresh copy, so a caller cannot alter the helper's record, and the result is empty rather than null when nothing was dropped. Like toBeWritten, the record is never reset. If setTechnologies runs twice on the same helper with the same overflowing input, the technology is recorded twice. Since the callers create one helper per card and call the technology setter at most once, I accept that and document it.

Only addTechnology can drop anything. The replace strategy (techUpdateStrategy 2) stores the incoming array wholesale, so it never records a drop. Replacing an entry with the same format id in updateTechnology is not a drop either. The arrays that are shorter than three and get widened always have a free slot, so for a card holding [T1, null], an incoming T4 lands in slot 1 and nothing is recorded, as before. The comment above the drop currently says that only an error is logged, which will no longer be true, so I reword it.

In the first example above, the new code still logs the error and still leaves the card unwritten for technologies. In addition, hasDroppedTechnologies returns true and getDroppedTechnologies returns a one-element array holding T4. For a new bean with an empty technology array, the merge widens to three slots and takes up to three incoming techs. Only a fourth or later distinct format id would be recorded.

A test should pin down several cases. A full three-slot card that receives a new format id must report exactly that technology as dropped, with isToBeWritten staying false when nothing else changed. A card with a free slot must report nothing. The replace strategy must never report drops. Modifying the returned array must not affect a second call to getDroppedTechnologies.

@@ -27,6 +27,11 @@
      * whether the incoming array holds any non-null entry.
      */
     private boolean cardCodePresent;
+    /**
+     * Technologies that a merge could not store because the card had no free slot, in the order
+     * they were met. Collected over all technology setter calls and never reset.
+     */
+    private CardTechnology[] droppedTechnologies;
 
     public CardUtilities(CardBean card, Logger logger) {
         this.card = card;
@@ -35,6 +40,7 @@
         this.logger = logger;
         this.toBeWritten=false;
         this.cardCodePresent = !this.newBean;
+        this.droppedTechnologies = new CardTechnology[0];
     }
 
     public final void setClearCode(String newClearCode) {
@@ -322,9 +328,11 @@
             }
         }
 
-        // When no slot is free, the technology is dropped and only an error is logged.
+        // When no slot is free, the technology is dropped: an error is logged and the technology
+        // is recorded, so the caller can find it through getDroppedTechnologies.
         if (!added) {
             logger.error("Unable to add technology " + newTech + " to current card.");
+            recordDroppedTechnology(newTech);
         }
         return oldArray;
     }
@@ -348,4 +356,32 @@
     public boolean hasCardCode() {
         return cardCodePresent;
     }
+
+    /**
+     * True when a merge had to drop at least one incoming technology for lack of a free slot.
+     */
+    public final boolean hasDroppedTechnologies() {
+        return droppedTechnologies.length > 0;
+    }
+
+    /**
+     * Returns a copy of the technologies dropped so far, in the order they were met; empty when
+     * nothing was dropped.
+     */
+    public final CardTechnology[] getDroppedTechnologies() {
+        CardTechnology[] res = new CardTechnology[droppedTechnologies.length];
+        for (int i = 0; i < droppedTechnologies.length; i++) {
+            res[i] = droppedTechnologies[i];
+        }
+        return res;
+    }
+
+    private final void recordDroppedTechnology(CardTechnology tech) {
+        CardTechnology[] grown = new CardTechnology[droppedTechnologies.length + 1];
+        for (int i = 0; i < droppedTechnologies.length; i++) {
+            grown[i] = droppedTechnologies[i];
+        }
+        grown[droppedTechnologies.length] = tech;
+        droppedTechnologies = grown;
+    }
 }
